The open-app job finishes in several different ways: the URL was sent for an authorized user, it was sent for an unauthorized visitor, it was dropped without any request, nothing was stored, or the job gave up after too many attempts. Today all of them end in the same bare success, so code that observes the work cannot tell a delivered URL from a discarded one. A finished job should state which of these happened in its output data, in a form that observers can read back easily. Retries, URL deletion and the success state must stay as they are.

The job has three places where it ends with success. The first is the check `runAttemptCount >= MAX_ATTEMPTS`, which deletes the URL and returns. The second is the elvis return taken when `getOpenAppUrl()` gives null. The third is the last line of `doWork`, reached after the send block has completed. All three return `Result.success()` with no data, so the finished work looks identical from outside whichever path it took.

The third place hides a further distinction. The comment above the last deletion says that it also covers the case where no request was made. The branch chain ends with `else if (userRepository is UserWebRepository)` and has no final `else`, so an unauthorized user with any other repository falls through silently. The URL is then deleted as if it had been delivered. That may well be intended, but an observer should be able to see it.

WorkManager already has a channel for this. `Result.success` accepts a `Data` object, and that object becomes the output data of the finished work. Using it leaves the work in the same succeeded state, so anything that only looks at the state is unaffected. `AnalyticsTracker` builds the request with `OneTimeWorkRequestBuilder<LogOpenAppWorker>()`, and it needs no change, because neither the constructor nor the required input is touched.

I considered returning `Result.failure()` for the run that gives up, since that would be visible without any data. It would change what callers get today, though, and dependent work would be failed along with it. The existing comment also says that success is returned on purpose there. Reporting the reason beside the success keeps that decision and still answers the question.

The possible endings form a small closed set, so an enum nested in the worker suits them. I give each value an explicit string `id` and store that instead of the constant's `name`. The stored text then stays the same if a constant is renamed later, which matters because WorkManager persists output data and may return it to a newer version of the app. The five values are `SENT_AUTHORIZED`, `SENT_UNAUTHORIZED`, `NOT_SENT`, `NOTHING_STORED` and `GAVE_UP`.

Observers also need a way to read the value back. Exposing the raw key would make each of them repeat the lookup and the string comparison, so `Outcome.from` takes the output data and returns the matching value or null. The key can then sit in the private companion object beside `MAX_ATTEMPTS`, which the nested enum may still access. Null is the honest answer for empty data, for example from work that finished before the outcome was recorded, and for an `id` that no constant carries.

Inside the send block, the branches are the natural place to decide the outcome, because only they know which request was made. Each branch ends with its own enum value, and a final `else` yields `NOT_SENT`. The chain therefore becomes the result of the `runCatching` lambda. The alternative is a mutable variable set in each branch, but then a forgotten assignment would go unnoticed, whereas an `if` used as an expression must have an `else`.

Once the block produces a value, `onFailure` no longer fits, because it returns the `Result` wrapper instead of the value itself. `getOrElse` handles the same throwables and yields the enum value directly. Its lambda still leaves through `return@coroutineScope Result.retry()`, so an exception keeps the URL and asks for another attempt exactly as before. The earlier comment about the failed cast mentions `onFailure` by name, so it has to name `getOrElse` instead.

Two inputs show the difference. Take `runAttemptCount` equal to 3: since `MAX_ATTEMPTS` is 3, the present code deletes the URL and returns success with empty output data. With the new code the deletion and the success are the same, but the data holds `gave_up`. Now take `runAttemptCount` equal to 0 and no stored URL: the present code returns the same empty success, while the new code reports `nothing_stored`. An observer can finally tell these two apart.

One edge case needs careful wording. The attempt check runs before the stored URL is read, so a run that has used up its attempts reports `GAVE_UP` even if the URL is already gone, perhaps because another job has sent it. Reading the URL first would give a finer answer, but it would reorder the existing steps for little benefit. I keep the order and let the description of `GAVE_UP` say that any URL still stored is deleted.

A retry carries no outcome, because `Result.retry()` takes no data and nothing has been decided at that point. Observers should therefore call `Outcome.from` once the work has finished and treat null as unknown. The outcome also claims no more than the code knows: the two sent values mean that the service call returned without throwing. Whether `AnalyticsKtorService` throws on an error status still has to be checked, but that question exists today as well.

Tests should run the worker once per ending and compare the outcome read from the result's output data. The most valuable case is an unauthorized user with a repository that is not a `UserWebRepository`: it should give `NOT_SENT`, make no service call and still delete the URL. Another should let the service throw, then expect a retry and an untouched URL. For the reader, a round trip over all five values plus empty data and an unknown `id` pins down the null behaviour.

@@ -3,13 +3,17 @@
  * doWork gives up once runAttemptCount reaches MAX_ATTEMPTS, and it finishes at once if no URL is
  * stored. If any step of the send throws, it asks WorkManager to retry. The service is fetched
  * lazily through a Provider. The nested Factory passes the same dependencies to each new worker.
+ * Every finished job ends in success. Its output data holds an Outcome that tells whether the URL
+ * was sent, dropped or never there. Observers read it with Outcome.from.
  */
 package cz.pridador.base.analytics.util
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cz.pridador.base.analytics.api.AnalyticsKtorService
 import cz.pridador.base.analytics.model.request.LogOpenApp
 import cz.pridador.base.user.common.repository.model.AuthShared
@@ -41,13 +45,15 @@
         // URL is deleted and success is returned, so the work is not scheduled again.
         if (runAttemptCount >= MAX_ATTEMPTS) {
             analyticsPrefs.deleteOpenAppUrl()
-            return@coroutineScope Result.success()
+            return@coroutineScope finishedWith(Outcome.GAVE_UP)
         }
-        val openAppUrl = analyticsPrefs.getOpenAppUrl() ?: return@coroutineScope Result.success()
+        val openAppUrl = analyticsPrefs.getOpenAppUrl()
+            ?: return@coroutineScope finishedWith(Outcome.NOTHING_STORED)
 
-        runCatching {
+        // Each branch at the end of the block yields the outcome that is reported below.
+        val outcome = runCatching {
             // Both authorization states carry data. If that data is not an AuthShared, the cast
-            // throws and onFailure turns it into a retry.
+            // throws and getOrElse turns it into a retry.
             val authData = userRepository.user().value.let { authorization ->
                 when (authorization) {
                     is Authorization.Authorized -> authorization.data
@@ -75,6 +81,7 @@
                     } as Authorized).userId,
                     logOpenApp = params,
                 )
+                Outcome.SENT_AUTHORIZED
             } else if (userRepository is UserWebRepository) {
                 analyticsService.get().logOpenAppUnauthorized(
                     visitorId = (userRepository.user().value.let { authorization ->
@@ -85,8 +92,11 @@
                     } as BaseUserWeb).vztx,
                     logOpenApp = params,
                 )
+                Outcome.SENT_UNAUTHORIZED
+            } else {
+                Outcome.NOT_SENT
             }
-        }.onFailure {
+        }.getOrElse {
             // Any exception, whether a failed cast or a service error, leaves the URL stored for
             // the next attempt.
             return@coroutineScope Result.retry()
@@ -96,8 +106,14 @@
         // no request was made.
         analyticsPrefs.deleteOpenAppUrl()
 
-        Result.success()
+        finishedWith(outcome)
     }
+
+    /**
+     * The job always ends in success. The outcome only travels along in the output data.
+     */
+    private fun finishedWith(outcome: Outcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.id))
 
     class Factory(
         private val analyticsService: Provider<AnalyticsKtorService>,
@@ -118,7 +134,49 @@
         )
     }
 
+    /**
+     * What became of the stored URL when the job finished. The id is what the output data holds.
+     */
+    enum class Outcome(val id: String) {
+        /**
+         * The URL was sent with the userId of an authorized user.
+         */
+        SENT_AUTHORIZED("sent_authorized"),
+
+        /**
+         * The URL was sent with the vztx of an unauthorized user.
+         */
+        SENT_UNAUTHORIZED("sent_unauthorized"),
+
+        /**
+         * The URL was deleted without a request, because there was no id to send it with.
+         */
+        NOT_SENT("not_sent"),
+
+        /**
+         * No URL was stored, so there was nothing to do.
+         */
+        NOTHING_STORED("nothing_stored"),
+
+        /**
+         * All attempts were used up. Any URL that was still stored has been deleted.
+         */
+        GAVE_UP("gave_up");
+
+        companion object {
+            /**
+             * Reads the outcome from the output data of a finished job. Returns null if the data
+             * holds no known outcome.
+             */
+            fun from(outputData: Data): Outcome? {
+                val id = outputData.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     private companion object {
+        const val KEY_OUTCOME = "outcome"
         const val MAX_ATTEMPTS = 3
     }
 }
